Remaining call time can only be replaced today: storing a new amount throws away whatever is still left on the stored expiry. When extra time is granted, such as a top-up, the caller has to read the remainder, add to it and store it again by hand. The helper should be able to lengthen or shorten the remaining time from what is already left, keeping the same stored expiry format.

The remaining-time counter has two halves. setLeftTime takes a number of seconds, adds it to the current time with a Calendar, formats the result as yyyy-MM-dd HH:mm:ss and stores it through SipStorageUtils. A value of zero or less stores an empty string instead. getLeftTime reads that string back and returns the whole seconds until it, or 0. setLeftTime always measures from now, so any call replaces the old expiry. SipInitActivity calls it with SipConfig.SAFE_SENCONDS, which fits a fresh grant but not extending one. A caller that wants to add time has to repeat the get-then-set arithmetic itself, and nothing stops it from overflowing or from passing a negative total.

I want one static method, addLeftTime(Context, int), placed next to setLeftTime. It reads the current remainder with getLeftTime, adds the requested seconds in a long, caps the sum at Integer.MAX_VALUE and hands it to setLeftTime. I could instead parse the stored date and add to it directly with Calendar. That would repeat the parsing and format code already in getLeftTime and setLeftTime. It would also need its own handling for an empty, expired or unreadable value. getLeftTime already turns all of those into 0, so building on the two existing methods gives the right behaviour for free and keeps the stored format untouched. The file header lists what the counter offers, so it needs a short mention of the new method to stay accurate.

For examples, take an expiry 100 s ahead. Today setLeftTime(context, 60) leaves 60 s, and the other 100 are lost. With the new method, addLeftTime(context, 60) stores an expiry 160 s from now. With nothing stored or an expired date, getLeftTime gives 0, so adding 60 behaves like setLeftTime(context, 60). A negative argument shortens the time: with 100 s left, adding -150 gives -50, and setLeftTime clears the value to the empty string, which getLeftTime reads as 0.

There are edge cases. getLeftTime truncates, so an expiry 90.6 s ahead counts as 90, and adding 10 lands 100 s from now, losing under a second. That is acceptable for a call budget. The long sum together with the cap at Integer.MAX_VALUE keeps a large grant from wrapping into a negative number, which setLeftTime would otherwise treat as "clear". Adding zero rewrites the same remainder rounded down to whole seconds, which is harmless. No existing caller changes, and setLeftTime and getLeftTime keep their behaviour exactly.

A test should pin down four results. Adding to an empty store equals setting. Adding to an existing remainder accumulates within a second of the expected sum. A negative amount larger than the remainder leaves getLeftTime at 0. Adding Integer.MAX_VALUE on top of a positive remainder still gives a positive result.

@@ -2,8 +2,8 @@
  * Static helpers for the SIP side: network checks through Android's ConnectivityManager, a device
  * id taken from the stored client id, a flip of the SipConfig release flag, and a remaining-time
  * counter. setLeftTime and getLeftTime share that counter as an expiry timestamp in
- * SipStorageUtils, written as yyyy-MM-dd HH:mm:ss, and getUsedTime formats a count of seconds for
- * display.
+ * SipStorageUtils, written as yyyy-MM-dd HH:mm:ss; addLeftTime lengthens or shortens it from
+ * what is left, and getUsedTime formats a count of seconds for display.
  */
 package com.qualavan.ccpal.voip.helpers;
 
@@ -137,6 +137,20 @@
 	}
 
 	/**
+	 * Adds extraSeconds to the time still left and stores the new expiry; a negative value
+	 * shortens it. With nothing left this acts like setLeftTime, a total of zero or less clears
+	 * the expiry, and a total beyond Integer.MAX_VALUE is capped. Example: 100 s left plus 60
+	 * gives an expiry 160 s from now.
+	 */
+	public static void addLeftTime(Context context, int extraSeconds) {
+		long total = (long) getLeftTime(context) + extraSeconds;
+		if (total > Integer.MAX_VALUE) {
+			total = Integer.MAX_VALUE;
+		}
+		setLeftTime(context, (int) total);
+	}
+
+	/**
 	 * Default locale in its toString form, such as en_US; the activation and verification talks
 	 * use it when no language is stored.
 	 */
